When a trip's employees are converted to passengers, the reply may hold records for only some of them, or for none. Today the caller gets a shorter list with no hint of who was dropped, and with no records at all it hears nothing, so a screen cannot tell the user why a traveller is absent or why nothing happens. Callers that want it should be able to learn which trip employees got no passenger record, including when that is all of them. Existing callers must keep getting exactly what they get now.

The conversion takes a list of trip employees and hands back a list of passenger records, and nothing compares the two. After parsing, the reply goes through one test: if empConverList is non-null and has entries, it is merged with empLists and passed to onConvertSuccess. Otherwise the call simply ends. The comment above that test says as much, noting that callers get no callback for "no passengers".

That leaves two gaps with the same root. A partial reply looks just like a complete one, because onConvertSuccess receives only the records that came back. An empty reply looks like a request that never finished. In both cases the information exists at that moment, since empLists and empConverList are both in scope, but it is thrown away. A caller could diff the lists itself in the partial case, but in the empty case it has no moment at which to do so.

Take a trip with employees 7 and 9. If the reply holds only user 7, the present lines call onConvertSuccess with one record and say nothing about 9. With the new lines the same call happens with the same one record, and an interested listener is then told that employee 9 is missing. If the reply is an empty array, the present lines call nothing. The new ones still skip onConvertSuccess, but an interested listener receives both 7 and 9.

The obvious shortcut is to call onConvertSuccess with an empty list when there are no records. I don't want that. The trip detail screen already passes a ConverEmpListener built for today's contract, and it may well read the first entry or open the next page without checking the size. It would also do nothing for the partial case, which is the more misleading of the two, because everything appears to have worked.

Adding a second method to ConverEmpListener is no better, since every existing implementation would stop compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which would still have to be checked. A sub-interface, ConverEmpMissingListener, avoids both problems. It extends ConverEmpListener, so it fits the existing listener parameter of getConvertPsgLists with no new entry point, and an instanceof test decides whether the extra callback applies. That test is false for null, so a null listener needs no separate guard there.

The comparison goes into a small helper, findMissingEmps, which walks the trip employees in order and keeps each one whose employeeid equals no returned user's id. The merge step probably pairs the two kinds of object by the same ids, so the two views of who matched should agree; that is worth confirming when testing. A null reply list has to count as "nobody came back", so it makes every employee missing. A null empLists gives an empty result instead of failing, so a null trip list with an empty reply still ends quietly as it does now. Two trip entries with one unmatched id are both reported, which is right, because the result describes trip entries and not distinct people.

Timing needs some care. The list given to onConvertSuccess is handed over for the caller to use, and a caller might remove or reorder entries in it. If I compared afterwards, a record removed by the listener would look as though the server had never sent it. So the missing employees are worked out before any callback runs, while the callback about them comes after onConvertSuccess. That keeps the existing callback first, and a listener can show the passengers and then the warning.

The new callback is skipped when nothing is missing, so its argument is never empty. It follows that a trip with no employees and an empty reply still produces no callback, even for the new listener type. I think that is correct, because no employee was lost, and the interface comment says so, so nobody treats this as a general completion signal. A session that needs a new login still reaches no listener, as the header describes.

Some comments become false or incomplete with this. The header says the listener is not called when the reply holds no records, and the remark above the size test says the call ends silently. Both need to separate onConvertSuccess, which still stays quiet, from the new notification. The method comment should mention the extra information too, since that is where a caller looks first.

Tests should pin down the helper's outcomes through the callbacks: a full reply gives onConvertSuccess alone, a partial one gives onConvertSuccess and then exactly the unmatched employees in trip order, and an empty or null one gives only the full trip list. One case should use a listener that clears the list inside onConvertSuccess and check that the missing employees do not change. Another should use a plain ConverEmpListener with a partial and an empty reply, to show that it gets one call and no call, just as today.

@@ -4,7 +4,9 @@
  * from SpUtil, joins the employee ids with hyphens, and posts them as signed JSON on an IO thread.
  * It parses the reply on the main thread and merges each returned UserBean with its matching
  * CrmAppformEmployee through convertAddInfoToPsg. The merged list goes to a ConverEmpListener. If
- * the session needs a new login, or the reply holds no records, the listener is not called.
+ * the session needs a new login, the listener is not called. If the reply holds no records,
+ * onConvertSuccess is not called. A ConverEmpMissingListener is also told which trip employees got
+ * no record.
  */
 package com.velratro.tmc.utils;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,7 @@
     /**
      * delStr is accepted, but the id list sent is built by the overload that keeps every employee.
      * The listener is only reached asynchronously, on the main thread, after a successful reply.
+     * Pass a ConverEmpMissingListener to also get the trip employees the reply has no record for.
      */
     public static void getConvertPsgLists(final Context context, final List<CrmAppformEmployee> empLists, String delStr, final ConverEmpListener listener) {
         UserBean userBean = SpUtil.getObject(Utils.getContext(), UserBean.class);
@@ -115,13 +119,19 @@
                             String convertEmpJson = response.getData();
                             List<UserBean> empConverList = new Gson().fromJson(convertEmpJson, new TypeToken<List<UserBean>>() {
                             }.getType());
-                            // A null or empty parsed list ends the call silently, so callers get
-                            // no callback for "no passengers".
+                            // Worked out before any callback, because a listener may change the
+                            // list it is given.
+                            List<CrmAppformEmployee> missingEmps = findMissingEmps(empLists, empConverList);
+                            // A null or empty parsed list skips onConvertSuccess, so a plain
+                            // ConverEmpListener gets no callback for "no passengers".
                             if (empConverList != null && empConverList.size() > 0) {
                                 List<UserBean> userPsgs = convertAddInfoToPsg(empLists, empConverList);
                                 if (listener != null) {
                                     listener.onConvertSuccess(userPsgs);
                                 }
+                            }
+                            if (listener instanceof ConverEmpMissingListener && missingEmps.size() > 0) {
+                                ((ConverEmpMissingListener) listener).onEmployeesMissing(missingEmps);
                             }
                         }
                     }
@@ -157,8 +167,46 @@
         return userPsgs;
     }
 
+    /**
+     * Lists the trip employees whose employeeid equals no returned user's id, in trip order. A null
+     * or empty userPsgs makes every employee missing, and a null empLists gives an empty list. With
+     * employees 7 and 9 and only user 7 returned, the result holds employee 9.
+     */
+    private static List<CrmAppformEmployee> findMissingEmps(List<CrmAppformEmployee> empLists, List<UserBean> userPsgs) {
+        List<CrmAppformEmployee> missingEmps = new ArrayList<>();
+        if (empLists == null) {
+            return missingEmps;
+        }
+        for (CrmAppformEmployee bean : empLists) {
+            boolean found = false;
+            if (userPsgs != null) {
+                for (UserBean userBean : userPsgs) {
+                    if (userBean.getId() == bean.getEmployeeid()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missingEmps.add(bean);
+            }
+        }
+        return missingEmps;
+    }
+
     public interface ConverEmpListener {
         void onConvertSuccess(List<UserBean> empLists);
     }
 
+    /**
+     * A ConverEmpListener that also learns which trip employees got no passenger record.
+     */
+    public interface ConverEmpMissingListener extends ConverEmpListener {
+        /**
+         * Called after onConvertSuccess, or on its own when the reply holds no records. It is not
+         * called when no employee is missing, so missingEmps is never empty.
+         */
+        void onEmployeesMissing(List<CrmAppformEmployee> missingEmps);
+    }
+
 }
